The ALTER TABLE suggestion built for a column definition difference keeps the table name as a `%s` placeholder for the caller to fill. The column name and the target definition are inserted verbatim, though. A definition holding a literal percent sign, such as a default of '5%' or a comment like '10% off', breaks the later fill-in or garbles the SQL. The suggestion should fill cleanly for any column definition.

`DiffInfo.diffField` builds its suggestion with `String.format("ALTER TABLE `%s` MODIFY COLUMN `%s` %s;", "%s", field, targetDef.toString())`. The first argument is the literal text "%s", so the result still holds one format placeholder for the table name, as the comment next to it says. The caller is meant to fill that placeholder later, probably with another `String.format(suggest, tableName)`. The column name and the definition go into the template unchanged. Any `%` inside them therefore becomes part of a format string that has not been evaluated yet.

For field `rate` and targetDef `varchar(8) DEFAULT '5%'`, the present code gives "ALTER TABLE `%s` MODIFY COLUMN `rate` varchar(8) DEFAULT '5%';". When the caller fills in the table, the formatter reads `%'` as a conversion and throws instead of producing the statement. With a comment like `COMMENT '10% off'`, the `% o` sequence is also parsed as a conversion. The table fill-in then fails, or with other text it can quietly consume or mangle characters. Percent signs are common in defaults and comments, so this is a real gap in the one place the class produces SQL.

The fix belongs where the template is built. Every `%` that comes from `field` or from the target definition is doubled to `%%` before it goes into the template. The later fill-in then turns it back into a single `%`, and only the deliberate table placeholder stays live. I put the doubling in a small private helper inside `DiffInfo`. The comment above the suggestion code gets a sentence saying that percent signs are doubled, so it stays true. I considered filling the table name here instead, but `diffField` does not receive a table name, and `createDiffField` passes the suggestion through without one. Changing that would alter what callers get from `getSuggest` for every column difference that carries a suggestion. Escaping changes nothing for definitions without a `%`. For field `age` and targetDef `int(11)` the suggestion is still "ALTER TABLE `%s` MODIFY COLUMN `age` int(11);". The null or blank check on targetDef stays as it is, so a blank definition such as " " still leaves `suggest` null.

The helper must pass null through unchanged. `String.format` renders a null field as "null" today, and that must not turn into an exception. I do not trim the definition either, because that would change output for inputs that work today. One thing still to check is whether any caller fills the placeholder with a plain string replace rather than with format. With a plain replace, the doubled signs would survive. The `%s` placeholder strongly suggests format-based filling, though. `addSuggest` and `setSuggest` are untouched, since callers supply that text themselves.

A test should build a column difference with targetDef `varchar(8) DEFAULT '5%'`. It should check that the suggestion is "ALTER TABLE `%s` MODIFY COLUMN `rate` varchar(8) DEFAULT '5%%';". It should also check that formatting it with "t" yields "ALTER TABLE `t` MODIFY COLUMN `rate` varchar(8) DEFAULT '5%';". The existing blank-definition case must still return null.

@@ -110,11 +110,14 @@
             info.setLevel(2);
             // A suggestion is built only when targetDef is non-null and not blank after trimming;
             // for field age and targetDef int(11) it becomes ALTER TABLE `%s` MODIFY COLUMN `age`
-            // int(11); and a null or blank targetDef leaves suggest null.
+            // int(11); and a null or blank targetDef leaves suggest null. Any % in the field name
+            // or the definition is doubled, so that only the table placeholder stays a live
+            // format specifier when the caller fills it in.
             if(targetDef!=null && !targetDef.toString().trim().isEmpty())
             {
-                // 表名保留为 %s 占位，由调用方填充
-                info.setSuggest(String.format("ALTER TABLE `%s` MODIFY COLUMN `%s` %s;", "%s", field, targetDef.toString()));
+                // 表名保留为 %s 占位，由调用方填充；字段名和定义中的 % 转义为 %%
+                info.setSuggest(String.format("ALTER TABLE `%s` MODIFY COLUMN `%s` %s;", "%s",
+                        escapeFormat(field), escapeFormat(targetDef.toString())));
             }
             return info;
         }
@@ -137,6 +140,16 @@
             DiffInfo info = new DiffInfo(DIFF_DATA, message, field,sourceValue, targetValue);
             info.setLevel(1);
             return info;
+        }
+
+        /**
+         * 转义格式占位符
+         * Doubles every % so the text survives the String.format call that fills the table
+         * placeholder of a suggestion; null is returned as is and still renders as null.
+         */
+        private static String escapeFormat(String text) {
+            if (text == null) return null;
+            return text.replace("%", "%%");
         }
 
         // Getters and Setters
